The rooms container decides between floor map, room list and "no reservable rooms" message only when the rooms are replaced. If a later update or bind brings the first reservable room, takes the last one away, or gains or loses the floor map, the screen keeps showing the old choice, and the message can name an outdated location. The display should follow the model on updates and binds too. If the map and list trade places during a scroll, the scroll should end on one and begin on the other. Calls before the first replace stay ignored.

The container makes its one real decision, what to put on screen, inside onRoomsReplaced. There it picks the map or the list as primaryView from hasFloorMap, sets both visibilities, hands out the models, and then checks whether the list case has any reservable rooms. If it has none, the message becomes VISIBLE and both the list and the map become GONE.

onRoomsUpdated and bindRooms also receive a RoomListModel, but neither looks at it. Each checks that primaryView is set and forwards the call. So the answer worked out at the last replace stays on screen however the model changes afterwards. The fragment calls all three methods with its roomModel, so a model that differs from the last replace can arrive through any of them.

Take a model with no floor map, zero reservable rooms and a location named Annex. The replace chooses the list as primary, hides it with GONE and sets the message with Annex in it. Now onRoomsUpdated arrives with three reservable rooms. Under the present lines the list gets the update while it is GONE, and the container leaves the message showing. The user reads that nothing can be reserved while three rooms can.

The opposite direction is wrong too. If the list is showing and an update leaves zero reservable rooms, the container never brings up the message, so an empty list is the likely result. And when hasFloorMap changes between replaces, primaryView still points at the view chosen for the earlier answer, so updates keep going to the wrong child.

The smallest fix would be to toggle emptyView from onRoomsUpdated. I don't like it, because it leaves the floor map case alone and puts the emptiness condition in a second place. It also relies on the list being able to build its rows from an update alone, after a replace that gave it none. I can't assume that. The list may well treat an update as a refresh of rows it already has, and that would need checking in its own code.

Instead I give the decision a name. A private DisplayMode has MAP, LIST and EMPTY, and displayModeFor derives it from a model with the same conditions as today: the floor map wins, then a size of zero or less means EMPTY, and anything else means LIST. The room count is still not consulted when there is a floor map, so a map without reservable rooms stays visible as it does now.

The container remembers the current mode. onRoomsReplaced always goes through showDisplay, even when the mode is unchanged, because a replace means new rooms and the children have to receive them. onRoomsUpdated and bindRooms call syncDisplay first, which runs showDisplay only if the mode differs. An ordinary update that changes nothing about the display costs one mode computation and is then forwarded as before.

When an update does change the mode, the primary view receives onRoomsReplaced with the new model and then the update itself. That second call is probably redundant, but it keeps a simple promise: every update or bind after the first replace reaches the primary view. In the Annex example the mode goes from EMPTY to LIST, the list is made visible and given the three rooms, the message becomes GONE with its text cleared, and the update follows.

There is a smaller staleness within EMPTY. The message includes the location name, or leaves it out when getLocationInfo returns null. If the user moves from Annex to another location that also has no rooms, the mode stays EMPTY and showDisplay does not run. So syncDisplay rewrites the text in that case, and I pull the two wordings into showEmptyText so that both paths share them. The string resources stay the same.

Switching on updates makes an old awkwardness more likely to show. onScrollStart and onScrollStop go only to whichever view is primary at that moment. If the map hears the start and the list becomes primary before the stop, the map never hears the stop and the list hears a stop without a start. That can already happen around a replace, but updates may well arrive while someone is scrolling.

So I track scrolling, set next to the two forwarded calls. When showDisplay really changes the primary view during a scroll, the previous view gets onScrollStop before the models are handed out, and the new one gets onScrollStart after it has its rooms. For example, with the map primary and a scroll running, an update with no floor map and two reservable rooms currently goes to the map, which stays on screen. With the new code the map is stopped, the list is shown with the two rooms and told that the scroll is on, and the later stop reaches the list.

Going between LIST and EMPTY keeps the list as primary, so no stop or start is sent then. The flag is set only inside the existing null check, which means a scroll that begins before the first replace is dropped as it is today, and previousView can't be null when a handover happens. I don't replay slide calls. The fragment passes a zoom rate and a reverse rate to onSlide, which look like steps and not a position, so repeating the last one could zoom the new view by accident.

The visibility order in showDisplay stays deliberate. Both children get setVisibilityState before the empty branch applies GONE, so that branch still overrides them and the next switch still restores the primary view. The secondary view keeps receiving the container's own model, now on a switch as well as on a replace, and the comments that speak only of replaces need to say so.

A test should use recording children and cover each transition through both onRoomsUpdated and bindRooms: EMPTY to LIST, LIST to EMPTY, and MAP to LIST and back. It should check that an update with an unchanged mode produces no extra onRoomsReplaced, that a changed location refreshes the message, that a map with zero reservable rooms stays up, and that a switch in the middle of a scroll gives each child one matching start and stop. It should also confirm that an update before the first replace still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room list, the floor map and an empty-state message, and decides which of the first
  * two is shown. Each time the rooms are replaced, it makes the map primary if the model has a
- * floor map and the list otherwise, hides the other and passes each one a model. Later update,
- * bind, scroll, refresh and slide calls go only to the primary view and are dropped until the
- * first replace. The child views are looked up when inflation finishes, so setDisplayOptions and
- * onRoomsReplaced need the inflated layout.
+ * floor map and the list otherwise, hides the other and passes each one a model. An update or a
+ * bind whose model calls for another display makes the same switch first. Update, bind, scroll,
+ * refresh and slide calls go only to the primary view and are dropped until the first replace; a
+ * scroll in progress is handed over when the primary view changes. The child views are looked up
+ * when inflation finishes, so setDisplayOptions and onRoomsReplaced need the inflated layout.
  */
 package us.zoom.zrp.roomlist;
 
@@ -24,6 +25,12 @@
 import us.zoom.zrp.model.RoomListModel;
 
 public class ZRPRoomsContainerView extends FrameLayout implements RoomMapController {
+    /**
+     * What is on screen. A floor map is shown even without reservable rooms; EMPTY is the message
+     * in place of the list, which stays the primary view.
+     */
+    private enum DisplayMode { MAP, LIST, EMPTY }
+
     private ZRPRoomListView roomListView;
     private ZRPRoomMapView mapView;
     private TextView emptyView;
@@ -32,10 +39,18 @@
      */
     private RoomMapController primaryView;
     private RoomMapController secondaryView;
+    /**
+     * Mode chosen for the last model; null until onRoomsReplaced first runs, like primaryView.
+     */
+    private DisplayMode displayMode;
+    /**
+     * True while the primary view has been told of a scroll start but not yet of its stop.
+     */
+    private boolean scrolling;
     private Context context;
     /**
      * Model created in the constructor and not reassigned here; the secondary view receives it on
-     * each replace.
+     * each replace and each switch of the display.
      */
     private RoomListModel roomsModel;
 
@@ -62,22 +77,39 @@
     @Override
     public void onRoomsUpdated(RoomListModel roomListModel) {
         if (primaryView != null) {
+            syncDisplay(roomListModel);
             primaryView.onRoomsUpdated(roomListModel);
         }
     }
 
     @Override
     public void onRoomsReplaced(RoomListModel roomsModel) {
-        if(roomsModel.hasFloorMap()) {
+        showDisplay(displayModeFor(roomsModel), roomsModel);
+    }
+
+    /**
+     * Makes the view for the mode primary and gives both views their models. A scroll in progress
+     * is stopped on the old primary view and started on the new one.
+     */
+    private void showDisplay(DisplayMode mode, RoomListModel roomsModel) {
+        RoomMapController previousView = primaryView;
+        if (mode == DisplayMode.MAP) {
             primaryView = mapView;
             secondaryView = roomListView;
-
         } else {
             primaryView = roomListView;
             secondaryView = mapView;
         }
+        displayMode = mode;
+
+        // scrolling is only set once there is a primary view, so previousView is not null here.
+        boolean handOverScroll = scrolling && previousView != primaryView;
+        if (handOverScroll) {
+            previousView.onScrollStop();
+        }
+
         // Both visibilities are set before the empty check, so the GONE below overrides them and
-        // the next replace shows the primary view again.
+        // the next replace or switch shows the primary view again.
         primaryView.setVisibilityState(View.VISIBLE);
         secondaryView.setVisibilityState(View.INVISIBLE);
 
@@ -85,20 +117,16 @@
         primaryView.onRoomsReplaced(roomsModel);
         secondaryView.onRoomsReplaced(this.roomsModel);
 
-        // Only the list case can show the message; with a floor map the map stays visible even
-        // with no reservable rooms.
-        if(!roomsModel.hasFloorMap() && roomsModel.getReservableRooms().size() <= 0) {
+        if (handOverScroll) {
+            primaryView.onScrollStart();
+        }
+
+        if (mode == DisplayMode.EMPTY) {
             // No rooms: show the empty message
             emptyView.setVisibility(VISIBLE);
             roomListView.setVisibility(GONE);
             mapView.setVisibility(GONE);
-            ZRCLocationInfo location = roomsModel.getLocationInfo();
-            // Without a location the message leaves out the place name.
-            if(location == null) {
-                emptyView.setText(context.getString(StringIds.no_reservable_rooms));
-            } else {
-                emptyView.setText(context.getString(StringIds.no_reservable_rooms_on_location, location.getLocationName()));
-            }
+            showEmptyText(roomsModel);
         } else {
             emptyView.setVisibility(GONE);
             emptyView.setText("");
@@ -108,6 +136,7 @@
     @Override
     public void onScrollStart() {
         if (primaryView != null) {
+            scrolling = true;
             primaryView.onScrollStart();
         }
     }
@@ -115,6 +144,7 @@
     @Override
     public void onScrollStop() {
         if (primaryView != null) {
+            scrolling = false;
             primaryView.onScrollStop();
         }
     }
@@ -122,6 +152,7 @@
     @Override
     public void bindRooms(RoomListModel roomListModel) {
         if (primaryView != null) {
+            syncDisplay(roomListModel);
             primaryView.bindRooms(roomListModel);
         }
     }
@@ -156,4 +187,34 @@
         mapView = findViewById(ViewIds.location_map);
         emptyView = findViewById(ViewIds.tv_rooms_empty);
     }
+
+    private static DisplayMode displayModeFor(RoomListModel roomListModel) {
+        if (roomListModel.hasFloorMap()) {
+            return DisplayMode.MAP;
+        }
+        return roomListModel.getReservableRooms().size() <= 0 ? DisplayMode.EMPTY : DisplayMode.LIST;
+    }
+
+    /**
+     * Switches the display if the model calls for another one than is on screen.
+     */
+    private void syncDisplay(RoomListModel roomListModel) {
+        DisplayMode mode = displayModeFor(roomListModel);
+        if (mode != displayMode) {
+            showDisplay(mode, roomListModel);
+        } else if (mode == DisplayMode.EMPTY) {
+            // The location can change while there is still nothing to reserve.
+            showEmptyText(roomListModel);
+        }
+    }
+
+    private void showEmptyText(RoomListModel roomListModel) {
+        ZRCLocationInfo location = roomListModel.getLocationInfo();
+        // Without a location the message leaves out the place name.
+        if (location == null) {
+            emptyView.setText(context.getString(StringIds.no_reservable_rooms));
+        } else {
+            emptyView.setText(context.getString(StringIds.no_reservable_rooms_on_location, location.getLocationName()));
+        }
+    }
 }
